The repository tests only ever act as a single user, although circles exist to be shared between users. An invite code is tried only when it is refused, so nothing shows that a valid code lets another user in, or that the new member then sees the circle, its zones and the other member's location history. Nor does anything check that a newly logged-in user starts without the previous user's name or history. Please cover sharing between two users, including what each must not see, and keep every existing check.

These tests send the repositories through the real ApiClient to a backend stand-in, and the checks I am looking at all speak for one logged-in user. The profile check sets the name to "Ann" and confirms that the uid is unchanged. The history check reads back a point that the same user reported. Neither can show a mistake that appears only when a second person is involved.

The clearest gap is in the invite code. The refusal test calls joinCircle with "NOCODE", expects an ApiResponse.Error, and compares the exception message with "invalid invite code". That covers a code the backend rejects. It says nothing about a code the backend accepts, which is the case that circles depend on, so a join that reported success without adding the member would go unnoticed by it.

Only one user can be logged in at a time, because UserRepository.getUid() takes no argument and always answers for the current user. A sharing test therefore has to play the two sides in sequence: the first user sets things up, then a second user logs in and looks. I put that into a small helper, switchToNewUser, which calls AppHost.freshUser() again and returns the uid of the user who was logged in before. The class comment now explains this order.

The helper also asserts that the uid has changed. Without that, a login that silently kept the old user could make a sharing test pass for the wrong reason, because the first user can of course see their own circle and history. assertNotEquals states this directly, so I import it. Keeping the assertion in the helper means that every test that switches users gets it.

I considered building the second user by hand, for instance by writing to AppPreferences, but that would bypass the login that ought to store the new profile. I also considered changing AppHost to keep two sessions open. That would reach outside this test class and would no longer match the app, where a login replaces the current user. Logging in again is the smaller and more realistic step.

For the profile test, the concrete values are simple. Today it ends with first_name equal to "Ann" and the uid unchanged. With the addition, it switches to a new user and then expects first_name to be the empty string. If the login left the earlier profile in AppPreferences, the stored name would still be "Ann" and the test would fail. The existing comparisons before the switch stay as they are.

For the refused code, I keep both existing assertions and then ask for the user's circles, expecting an empty list. With "NOCODE", the present lines are satisfied as soon as the error and its message arrive. The new lines also require that the refused call had no effect on membership, which the message alone cannot prove.

The new joining test has the first user add "Family" and a zone called "Home". After the switch, the second user must have no circles, which ensures that the later result really comes from joining. The code returned by addCircle is then passed to joinCircle, and the second user's single circle must have the same id and the name "Family". Finally, getZones for that id must give exactly "Home". It takes only a circle id, so I expect its answer to belong to the circle and not to one member.

History needs both directions. After the existing check that the reported point has the address "1 Main St", a new user asks for their own history and must get an empty list. In a separate test, the second user joins the first user's circle and reads the history under the first user's uid, which must hold that one point. getLocationHistory takes a uid, which suggests that reading another member's history is its purpose. The second user's own history must still be empty there, so a point filed under the wrong user is caught.

Two assumptions about the surroundings still have to be checked. AppHost.freshUser() must keep what the backend has already stored when it is called in the middle of a test, since otherwise the invite code would no longer be known. It must also hand out a new uid each time, and its name suggests that it does. If either assumption is wrong, the helper's assertion or the join fails visibly, so the tests cannot pass by accident.

I deliberately leave out whether a non-member may read someone else's history, and whether a user may join the same circle twice. Nothing in these tests says what the backend answers in those cases, and guessing would pin down behaviour that nobody has decided. The calls that prepare a test still go through content() or an ApiResponse.Success check, so a failed setup step is reported where it happens and not as a confusing empty list later.

@@ -10,13 +10,17 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The repositories through the real ApiClient against the backend stand-in. */
+/**
+ * The repositories through the real ApiClient against the backend stand-in. Only one user is logged
+ * in at a time, so the tests about sharing play the two users one after the other.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RepositoriesTest {
     /**
@@ -31,6 +35,18 @@
      */
     private fun <T> ApiResponse<T>.content(): T = (this as ApiResponse.Success<T>).content
 
+    /**
+     * Logs in a new user in place of the current one and returns the uid of the user who was logged
+     * in before.
+     */
+    private suspend fun switchToNewUser(): String {
+        val previousUid = UserRepository.getUid()
+        AppHost.freshUser()
+        // Without this check a sharing test could pass while still running as the first user.
+        assertNotEquals(previousUid, UserRepository.getUid())
+        return previousUid
+    }
+
     @Test
     fun deviceLoginAndProfileChangeAreStored() = runBlocking {
         // The fresh user's device login has already stored a uid.
@@ -42,6 +58,10 @@
         assertEquals("Ann", AppPreferences.getUserBean()!!.first_name)
         // Changing the profile keeps the same uid.
         assertEquals(uid, UserRepository.getUid())
+
+        // The next user's login replaces the stored profile, so the name does not carry over.
+        switchToNewUser()
+        assertEquals("", AppPreferences.getUserBean()!!.first_name)
     }
 
     @Test
@@ -69,6 +89,27 @@
         assertTrue(result is ApiResponse.Error)
         // The backend's refusal text becomes the exception message.
         assertEquals("invalid invite code", (result as ApiResponse.Error).exception.message)
+        // The refused call has not put the user into any circle.
+        assertTrue(CircleRepository.getMyCircles().content().list.isEmpty())
+    }
+
+    @Test
+    fun anInviteCodeLetsAnotherUserIntoTheCircle() = runBlocking {
+        val inviteCode = CircleRepository.addCircle("Family").content().invite_code
+        val circle = CircleRepository.getMyCircles().content().list.single()
+        CircleRepository.editZone(
+            circle.id.toString(), UserRepository.getUid(), "Home", "1 Main St", "2.35", "48.85"
+        ).content()
+
+        switchToNewUser()
+        // Before joining, the first user's circle is not among the new user's circles.
+        assertTrue(CircleRepository.getMyCircles().content().list.isEmpty())
+        assertTrue(CircleRepository.joinCircle(inviteCode) is ApiResponse.Success)
+
+        val joined = CircleRepository.getMyCircles().content().list.single()
+        assertEquals(circle.id, joined.id)
+        assertEquals("Family", joined.name)
+        assertEquals(listOf("Home"), CircleRepository.getZones(joined.id.toString()).content().list.map { it.alias_name })
     }
 
     @Test
@@ -81,6 +122,24 @@
         // carries; for example, 48.850 becomes 48.85.
         assertEquals("48.85", point.latitude.toBigDecimal().stripTrailingZeros().toPlainString())
         assertEquals("1 Main St", point.address)
+
+        // The point belongs to the user who reported it; the next user starts with no history.
+        switchToNewUser()
+        assertTrue(HistoryRepository.getLocationHistory(UserRepository.getUid()).content().list.isEmpty())
+    }
+
+    @Test
+    fun aCircleMemberReadsTheOtherMembersHistory() = runBlocking {
+        val inviteCode = CircleRepository.addCircle("Family").content().invite_code
+        val now = System.currentTimeMillis().toString()
+        assertTrue(HistoryRepository.reportHistory("1 Main St", "2.35", "48.85", "80", now, now) is ApiResponse.Success)
+
+        val firstUid = switchToNewUser()
+        assertTrue(CircleRepository.joinCircle(inviteCode) is ApiResponse.Success)
+        val shared = HistoryRepository.getLocationHistory(firstUid).content().list.single()
+        assertEquals("1 Main St", shared.address)
+        // Joining shares the first user's point but does not copy it into the member's own history.
+        assertTrue(HistoryRepository.getLocationHistory(UserRepository.getUid()).content().list.isEmpty())
     }
 
     @Test
